The agreement dialog gives no trace of what it does. When the agreement page comes up blank, there is nothing to show whether a URL was ever set. When a user taps agree and nothing happens, nothing shows whether a listener was attached. When the view is created twice, the theme parameter is quietly appended a second time.

I want the dialog's life cycle to show up in logcat:
- the URL as it is built and loaded
- the countdown as it runs, finishes or is cut short
- the agree tap and whether anyone receives it

The dialog's behaviour must stay exactly as it is.

This bottom sheet does four things. It stores a URL through setUrl or setHideUrl, and it stores a title. In onCreateView it starts a three-second CountDownTimer that keeps the agree button disabled. It then appends a theme query parameter to the stored url and loads it into the WebView. When the enabled button is tapped, the DialogButton's own onClick runs and then onAgreementSelect.onAgree() is called if a listener is present. Every branch in that flow fails silently, and several of them fail in ways a user would notice.

The first silent branch is the empty URL. setHideUrl stores an empty or null url unchanged. onCreateView then skips the `if (!TextUtils.isEmpty(url))` block entirely, so the WebView never gets a loadUrl call. From the outside this is simply an empty sheet with a countdown. The helper that opens this dialog passes `leaseAgreementInfo.agreementUrl` straight into setHideUrl, so a missing field in that data would give exactly this result. I want a warning both where the empty value is accepted and where the load is skipped. The first points at the caller and the second at the moment the page fails to appear.

The second silent branch is the missing listener. In the okItem click handler, `if (onAgreementSelect != null)` simply does nothing otherwise. A tap on "已阅读并同意" would run the button's base handling and then drop the agreement. The helper does call setOnAgreementSelect, but that call is easy to forget when another screen reuses this dialog. I add an else branch that logs a warning. I also warn in setOnAgreementSelect itself when a null is passed in. I log every tap at debug level, with how long after the countdown started it happened and which url was shown.

The third issue is spelled out in the existing comment: the theme parameter is appended to the url field itself, so a second onCreateView on the same instance adds it again. The comment admits the behaviour but nothing makes it observable. Fixing it by keeping the base url separate would change what gets loaded. The task is diagnostics only, so I leave the behaviour alone. Before appending, I warn if the url already contains "theme=". This is a substring check, so a query with some other parameter ending in "theme=" would also trigger it. That is acceptable for a warning, and the text says only that a theme parameter appears to be present. I extend the existing comment to mention the warning rather than leaving it to describe the old situation.

For the countdown I want three facts:
- when it started
- that it ticks as the rounding comment promises
- when it finished, or that the view was destroyed before it did

I record the start with SystemClock.elapsedRealtime() just before timer.start(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and not affected by wall-clock changes. SystemClock is in android.os, which the file already imports from, and Log comes from android.util. Both are platform classes and need two new imports. I add a tag constant named after the class, which is the usual Android convention.

The tick log goes at verbose level. It fires every 250 ms, and anything louder would flood the output during normal use. It prints millisUntilFinished alongside the computed seconds. The rounding described in the comment can then be checked directly against real ticks. With 2750 ms left the label shows 3, and the line reads "countdown tick: 2750 ms left, showing 3". With 1200 ms left it shows 2.

onFinish sets a new countdownFinished flag and logs the elapsed time since the start. That time should come out at roughly 3000 ms.

onDestroyView already cancels the timer. If the flag is still false at that point, it logs how far into the countdown the view was torn down. A dismissal mid-countdown is then distinguishable from a completed one.

The flag and the start time are reset in onCreateView right before timer.start(). A recreated view therefore reports its own countdown and does not inherit the previous one's state. The reset happens before start, so a fast onFinish cannot be overwritten by it. These two are plain fields with no effect on behaviour; they exist only to feed the log lines.

setHideUrl gets a debug line showing the input and the stored result, which makes the "?" versus "&" choice visible. For "a/b" the log reads "setHideUrl: a/b -> a/b?hide=1". For "a/b?x=1" it reads "setHideUrl: a/b?x=1 -> a/b?x=1&hide=1".

setUrl logs the value it stores. In onCreateView, the final url is logged right before loadUrl. After setHideUrl("a/b"), that line shows "a/b?hide=1&theme=" followed by whatever ThemeToolUtil.getThemeStr() returns. If onCreateView runs again on the same instance, the theme warning fires first, and the loaded url shows two theme parameters.

The title fallback gets a debug line as well. The field is overwritten to "服务协议", so a later setTitle/onCreateView sequence makes more sense when the fallback is visible.

In setOkButton I add one verbose line after setEnabled. It reports the text, the enabled flag and the bgRes applied on each call. This matters because the method is the single place where the reused okItem is rebound on every tick. If the button ever looks wrong, this line shows what was actually applied.

Inside the anonymous DialogButton I refer to the outer url as CommonAgreementDialog.this.url. That keeps it from resolving to a same-named member of DialogButton, if one exists. countdownStartedAt is unambiguous enough to use by its simple name.

I considered attaching a WebViewClient to report page load errors, but decided against it. Installing a client changes how the WebView handles link navigation, and that is a behaviour change this task must not make.

Nothing visible to callers changes. The helper's calls to findFragment, setHideUrl and setOnAgreementSelect compile and behave as before. The stored and loaded urls are identical, the countdown text and backgrounds are unchanged, and the click order (super.onClick, then onAgree) is kept. A test under Robolectric or a similar runner should pin several things down:
- setHideUrl still produces "a/b?hide=1" and "a/b?x=1&hide=1"
- an empty url still leads to no loadUrl call
- the agree tap with a null listener still only runs the base handling
- the expected warnings appear in the shadow log for the empty-url and missing-listener cases

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,16 @@
 import cn.fenreria.util.ThemeToolUtil;
 
 public class CommonAgreementDialog extends CommonDialogFragment {
+    private static final String TAG = "CommonAgreementDialog";
     private String url;
     private DialogButton okButton;
     private DialogCommonAgreementBinding viewBinding;
     private String title;
     private CountDownTimer timer;
+    /** Time the current countdown was started, used to report how long the page was shown. */
+    private long countdownStartedAt;
+    /** Whether the current countdown reached onFinish, reported when the view is destroyed. */
+    private boolean countdownFinished;
     /**
      * Reused on every tick; its text, background and enabled flag are changed and the view is
      * rebound each time.
@@ -39,15 +46,21 @@
     private final DialogButton okItem = new DialogButton("已阅读并同意") {
         @Override
         public void onClick(DialogFragment dialog, View v) {
+            Log.d(TAG, "agree clicked " + (SystemClock.elapsedRealtime() - countdownStartedAt)
+                    + " ms after the countdown started, url=" + CommonAgreementDialog.this.url);
             super.onClick(dialog, v);
             if (onAgreementSelect != null) {
                 onAgreementSelect.onAgree();
+            } else {
+                // Without a listener the agreement is dropped without any effect; make that visible.
+                Log.w(TAG, "agree clicked but no OnAgreementSelect listener is set");
             }
         }
     };
 
     public void setUrl(String url) {
         this.url = url;
+        Log.d(TAG, "setUrl: " + url);
     }
 
     /**
@@ -61,7 +74,10 @@
             } else {
                 this.url = url + "?hide=1";
             }
+            Log.d(TAG, "setHideUrl: " + url + " -> " + this.url);
         } else {
+            // Nothing is loaded for an empty url, so report it where the value comes in.
+            Log.w(TAG, "setHideUrl called with an empty url, no agreement page will be loaded");
             this.url = url;
         }
     }
@@ -70,6 +86,9 @@
 
     public void setOnAgreementSelect(LeaseAgreementDialog.OnAgreementSelect onAgreementSelect) {
         this.onAgreementSelect = onAgreementSelect;
+        if (onAgreementSelect == null) {
+            Log.w(TAG, "setOnAgreementSelect called with null, agree clicks will not be delivered");
+        }
     }
 
     public void setTitle(String title) {
@@ -88,6 +107,7 @@
         viewBinding = DialogCommonAgreementBinding.inflate(inflater, container, false);
         // A missing title falls back to "服务协议"; the field itself is overwritten.
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "no title set, falling back to the default title");
             title = "服务协议";
         }
         viewBinding.titleView.setText(title);
@@ -104,6 +124,7 @@
                     seconds = 0;
                 }
 
+                Log.v(TAG, "countdown tick: " + millisUntilFinished + " ms left, showing " + seconds);
                 okItem.setText(String.format("已阅读并同意(%s)", seconds));
                 okItem.setBgRes(R.drawable.rc10_c2c2c2fl_ffffffck_bn);
                 okItem.isEnable = false;
@@ -113,22 +134,35 @@
             @Override
             public void onFinish() {
                 // Only here is the button enabled and given the active background.
+                countdownFinished = true;
+                Log.d(TAG, "countdown finished after "
+                        + (SystemClock.elapsedRealtime() - countdownStartedAt)
+                        + " ms, enabling agree button");
                 okItem.setText("已阅读并同意");
                 okItem.isEnable = true;
                 okItem.setBgRes(R.drawable.rc10_0b84d3fl_ffffffck_bn);
                 setOkButton(okItem);
             }
         };
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownFinished = false;
         timer.start();
+        Log.d(TAG, "countdown started, title=" + title);
         if (!TextUtils.isEmpty(url)) {
             // The theme parameter is appended to the url field itself. A second onCreateView on
-            // the same instance adds it again.
+            // the same instance adds it again, which the warning below makes visible.
+            if (url.contains("theme=")) {
+                Log.w(TAG, "url already appears to carry a theme parameter, appending another: " + url);
+            }
             if (!url.contains("?")) {
                 url = url + "?theme=" + ThemeToolUtil.getThemeStr();
             } else {
                 url = url + "&theme=" + ThemeToolUtil.getThemeStr();
             }
+            Log.d(TAG, "loading agreement page: " + url);
             viewBinding.webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "no url set before onCreateView, the agreement page stays empty");
         }
         return viewBinding.getRoot();
     }
@@ -144,6 +178,8 @@
 
             }
             viewBinding.okView.setEnabled(okButton.isEnable);
+            Log.v(TAG, "ok button bound: text=" + okButton.getText() + ", enabled=" + okButton.isEnable
+                    + ", bgRes=" + okButton.bgRes);
             // The click listener is replaced on every call, so it always invokes the item passed
             // most recently.
             viewBinding.okView.setOnClickListener(v -> okButton.onClick(this, v));
@@ -155,6 +191,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (timer != null) {
+            if (!countdownFinished) {
+                Log.d(TAG, "view destroyed " + (SystemClock.elapsedRealtime() - countdownStartedAt)
+                        + " ms into the countdown, cancelling it");
+            }
             // Stops the countdown so no tick touches the view binding after the view is destroyed.
             timer.cancel();
         }
